Every banner placement builds and attaches its ad view before it is known whether an ad will be loaded. With banners switched off, automatic loading disabled or the click limit reached, the screen still pays for a view inside a hidden container. Opening a screen should not incur that cost unless an ad is actually loaded. Loading on demand later must keep working, with the same settings as today.

The constructor calls initViewAndConfig first, and that function ends by asking BaseAdView.Factory for a view and adding it to adContainer. Only afterwards does the init block look at AdsManager. The header states the outcomes: the container is hidden when banners are off, when loadAdAfterInit is false, or when the click count has reached the limit. In all three cases the view is already built and attached to a container that goes to GONE. MainActivity and several other screens construct this class, so the waste probably falls on the main thread while a screen is opening, which is where it hurts most.

The simplest idea is to run the checks first and skip initViewAndConfig when they fail. That breaks loadAd, which is public: it goes through adView?.loadAd, so with no view it would silently do nothing, and a caller that turns off automatic loading in order to load later would never get a banner. Moving the whole of initViewAndConfig into loadAd would fix that, but the settings would then be resolved at a different moment, and a missing default would surface later than it does now. I prefer to leave the resolution in the constructor and postpone only the factory call and addView.

So the last part of initViewAndConfig stores a function, attachAdView, which closes over the resolved adUnitId, bannerType, refreshRateSec and cbPollIntervalSec. Nothing reassigns those locals after that point, so a late load uses exactly the values settled at construction. loadAd runs the function when adView is still null and then loads as before. Both properties have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the stored function with its empty default.

Take 3 clicks counted against a maximum of 3. The test 3 < 3 fails and the container is hidden; today it nevertheless holds one ad view, whereas with the new lines it holds none and the factory is never called. With 1 click out of 3, banners on and automatic loading on, the constructor reaches loadAd, which builds and attaches one view and loads it, so the container ends up with the same single child as now. A second loadAd finds adView set and reuses it rather than adding another child.

What a caller can notice is that an unloaded plugin leaves the container empty, and that the first deferred loadAd carries the cost of building the view. That call therefore has to come from the main thread, which still needs checking for any caller that loads by hand. The deferred call does not make a hidden container visible, just as today. A test should pin the child count: zero after construction in each hidden case, one after a later loadAd, and still one after a repeated call. The comments that promise an attached view before the checks, or a loadAd that does nothing without a view, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates one banner ad view from the Config defaults, puts it in the given container and decides
  * whether to load it. If configKey is set, values fetched by RemoteConfigManager can override the
- * defaults. The constructor first builds and attaches the view and only then checks AdsManager.
+ * defaults. The constructor settles these values and then checks AdsManager. The view itself is
+ * built and attached by the first loadAd call, so a banner that never loads costs no view.
  * The container is hidden when banners are switched off, when loadAdAfterInit is false, or when
  * the click count has reached the per-session limit. Otherwise an ad is loaded. The companion
  * holds a log switch shared by every instance.
@@ -49,12 +50,18 @@
 
     private var adView: BaseAdView? = null
 
+    /**
+     * Builds adView from the values settled during construction and puts it in the container.
+     * Must be declared before the init block, which assigns it through initViewAndConfig.
+     */
+    private var attachAdView: () -> Unit = {}
+
     init {
         initViewAndConfig()
 
         Log.d("zzzzz", "banner plugin: ${AdsManager.currentAdClickEventCount} ${AdsManager.maxAdClickEventCountForOneSessionPerUser}")
-        // The view already sits in the container here. These checks only hide the container or
-        // start loading. For example, with 3 clicks counted and a maximum of 3, the test 3 < 3
+        // The container holds no ad view yet. These checks either hide the container or start
+        // loading, which builds the view. With 3 clicks counted and a maximum of 3, the test 3 < 3
         // fails and the container is hidden.
         if (!AdsManager.isShowBannerAds) {
             adContainer.visibility = View.GONE
@@ -99,16 +106,19 @@
                     "\n refreshRateSec = $refreshRateSec " +
                     "\n cbFetchIntervalSec = $cbPollIntervalSec"
         )
-        adView =
-            BaseAdView.Factory.getAdView(
-                activity,
-                adUnitId,
-                bannerType,
-                refreshRateSec,
-                cbPollIntervalSec
-            )
-        // The view fills the container's width and takes only the height it needs.
-        adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only the values are settled here. The view waits until an ad is really loaded.
+        attachAdView = {
+            adView =
+                BaseAdView.Factory.getAdView(
+                    activity,
+                    adUnitId,
+                    bannerType,
+                    refreshRateSec,
+                    cbPollIntervalSec
+                )
+            // The view fills the container's width and takes only the height it needs.
+            adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun onAdFailedToLoad() {
@@ -116,11 +126,15 @@
     }
 
     /**
-     * Does nothing if adView is null. Whenever the view invokes the passed lambda, the container
-     * is hidden through onAdFailedToLoad.
+     * The first call builds and attaches the view, so call this on the main thread. Later calls
+     * reuse that view. Whenever the view invokes the passed lambda, the container is hidden
+     * through onAdFailedToLoad.
      */
     fun loadAd() {
         Log.d("onAdClicked", "loadAd: Banner Plugin loaded")
+        if (adView == null) {
+            attachAdView()
+        }
         adView?.loadAd {
             onAdFailedToLoad()
         }
